A screen that asks for a video cannot say how large or how long a file picked from the album may be. Any video file that exists is accepted, so a huge clip goes straight to upload, or back to the caller in offline mode. Let callers state optional limits as int extras on the intent: "maxSizeMb" and "maxSeconds". Users should be told the limits when the album opens. A file that breaks one, or whose length cannot be read when a length limit is set, should end with an explanation and no result. Recordings and callers that set no limit must behave as they do today.

A picked file faces one condition today: the path must be non-null and the file must exist. After that the only question is whether ImApplication.offlineMode is set. Offline, the local path goes back in "result" with "isSuccess" true; otherwise, as the class comment says, the file is uploaded and its URL is returned. Nothing looks at how big the file is or how long it plays, and the calling screen has no means of saying that it cares.

That matters because an album holds whatever the phone has collected, including clips far heavier than a form needs. Online, the user pays for that with a long upload. Offline, the caller receives a path to a file that will probably have to be sent later, when the choice is harder to undo. The moment of picking is the cheapest point to refuse it.

I want the limits to come from the caller, since how much video is reasonable depends on the form being filled in. A fixed limit in this class would be simpler, but it would start refusing files that existing callers accept. CowHarmlessFocusActivity and HarmlessDetailsActivity both build an intent for SelectVideoActivity; they probably carry no extras with these names, so a default of 0, read as no limit, leaves them with the present behaviour. Negative values mean the same, which keeps the rule to a single test for greater than zero.

For units I choose whole megabytes and whole seconds as ints. Bytes and milliseconds would be more precise, but a message to the user then needs rounding, and the rounded figure could disagree with the one being enforced. With ints in these units, the number the caller gives is the number the user reads. The megabyte is 1024 * 1024 bytes, and the multiplication uses long operands so that a large limit does not overflow int.

The check belongs before the offline branch, not inside the upload. In front of the upload alone, it would let an oversized file through in offline mode, and the same pick would be judged differently depending on a mode the caller may not be thinking about. Placed ahead of the split, one decision covers both outcomes. A small method that returns the refusal text, or null when the file is fine, keeps that branch readable.

Take a file of 209,715,200 bytes, which is 200 MB, with "maxSizeMb" set to 50. Under the present lines the extra is ignored; in offline mode the path is returned with "isSuccess" true, and otherwise the file heads for upload. Under the new lines the limit is 52,428,800 bytes, the length exceeds it, and the user sees "视频不能超过50MB" while the caller gets no success result. A file of exactly 52,428,800 bytes is accepted, because the comparison is strictly greater than.

Length needs slightly more care. A clip stopped at thirty seconds often runs a fraction over, and refusing it for passing a thirty-second limit would baffle someone whose gallery probably shows 30 seconds. So I compare whole seconds. With "maxSeconds" at 30, a duration of 30,400 ms divides to 30 and passes, while 31,000 ms divides to 31 and is refused with "视频不能超过30秒". The price is that up to 999 ms of excess is tolerated, which I find acceptable and worth stating in a comment.

To get the duration I could ask the media provider for its duration column, next to the path lookup. A file chosen through a file manager may have no such row, though, so that route would need a fallback anyway. MediaMetadataRetriever works from the path that has just been confirmed to exist, and it is part of the platform. It can throw a runtime exception on a file it cannot parse, and it can return null for the duration; both become -1. The work happens on the main thread, but it is one metadata read of a local file and only runs when a length limit is set.

When the duration is unknown and a length limit applies, I refuse the file with its own text, "无法读取视频时长". Letting it through would turn the limit into a suggestion exactly where the file is odd. Without a length limit the duration is never read, so an unparseable file is treated as it is now. Releasing the retriever gets its own catch of Exception, because newer platform versions declare a checked exception on that call and older ones do not; the broad type compiles against either.

For a refusal I follow what the comment above the existence check describes: a toast, no result set, and the screen closes. Reopening the album would be friendlier in one way, but it could trap a user who would sooner record something short. Reporting RESULT_OK with "isSuccess" false is another possibility, yet a caller might then show its own failure message on top of the specific one. Ending like a missing file needs nothing new from callers.

Being refused after scrolling through an album is still irritating, so I also want the limits announced as the picker opens. A toast in openAlbum does that, for example "请选择50MB、30秒以内的视频" when both are set, and a shorter form when only one is. With no limits there is no toast. The pick intent itself stays the same, since I know of no dependable standard extra that makes a picker filter by size or length. Recordings stay out of scope: results from VideoActivity are passed straight back, and the class comment should say that they are not checked.

Tests should pin the boundaries: a file exactly at the size limit passes and one byte more is refused; 30,400 ms passes a limit of 30 and 31,000 ms does not; an unreadable duration is refused only when "maxSeconds" is positive. They should also confirm that an intent without either extra produces no hint and returns the same offline result as before, and that a refusal leaves the caller without an OK result in both modes. On a device, it is worth checking that the hint stays visible over the picker.

@@ -3,12 +3,15 @@
  * through "result" and "isSuccess" extras. A bottom sheet starts either VideoActivity or the
  * system picker. Results from VideoActivity are passed straight back. A picked file is returned as
  * a local path in offline mode; otherwise it is uploaded with AliyunUploadFile and its URL is
- * returned. Each branch ends with finishActivity.
+ * returned. A caller may limit the size and length of picked files with the optional extras
+ * EXTRA_MAX_SIZE_MB and EXTRA_MAX_SECONDS; recordings are not checked. Each branch ends with
+ * finishActivity.
  */
 package com.mz.djt.ui;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -29,6 +32,17 @@
      */
     private static final int VIDEO = 110; //打开摄像机
     private static final int VIDEO_FROM_ALUMB = 120; //相册选取
+
+    /**
+     * Optional int extra: the largest picked file to accept, in MB (1024 * 1024 bytes).
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SIZE_MB = "maxSizeMb";
+    /**
+     * Optional int extra: the longest picked video to accept, in whole seconds.
+     * Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_MAX_SECONDS = "maxSeconds";
 
     @Override
     public void initView() {
@@ -83,7 +97,12 @@
             }
             // Without a readable local file, the flow ends with a toast and no result is set.
             if (videoPath != null && new File(videoPath).exists()) {
-                if (ImApplication.offlineMode) {
+                String refusal = checkLimits(new File(videoPath));
+                if (refusal != null) {
+                    // A file over the caller's limits ends the same way: a toast and no result.
+                    showToast(refusal);
+                    finishActivity();
+                } else if (ImApplication.offlineMode) {
                     Intent intent = new Intent();
                     intent.putExtra("result", videoPath);
                     intent.putExtra("isSuccess", true);
@@ -113,6 +132,16 @@
     private void openAlbum() {
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("video/*");
+        // The picker cannot filter by size or length, so the user is told the limits up front.
+        int maxSizeMb = getIntent().getIntExtra(EXTRA_MAX_SIZE_MB, 0);
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSizeMb > 0 && maxSeconds > 0) {
+            showToast("请选择" + maxSizeMb + "MB、" + maxSeconds + "秒以内的视频");
+        } else if (maxSizeMb > 0) {
+            showToast("请选择" + maxSizeMb + "MB以内的视频");
+        } else if (maxSeconds > 0) {
+            showToast("请选择" + maxSeconds + "秒以内的视频");
+        }
         startActivityForResult(intent, VIDEO_FROM_ALUMB);
     }
 
@@ -167,6 +196,49 @@
         return R.layout.view_cameraactivity;
     }
 
+    /**
+     * Checks a picked file against the caller's limits. Returns the text to show when the file is
+     * refused, or null when it may be used.
+     */
+    private String checkLimits(File video) {
+        int maxSizeMb = getIntent().getIntExtra(EXTRA_MAX_SIZE_MB, 0);
+        if (maxSizeMb > 0 && video.length() > maxSizeMb * 1024L * 1024L) {
+            return "视频不能超过" + maxSizeMb + "MB";
+        }
+        int maxSeconds = getIntent().getIntExtra(EXTRA_MAX_SECONDS, 0);
+        if (maxSeconds > 0) {
+            long durationMs = readDuration(video.getPath());
+            if (durationMs < 0) {
+                return "无法读取视频时长";
+            }
+            // Whole seconds are compared, so a clip of 30.4 seconds passes a limit of 30.
+            if (durationMs / 1000 > maxSeconds) {
+                return "视频不能超过" + maxSeconds + "秒";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the length of a local video in milliseconds, or -1 when it cannot be read.
+     */
+    private long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return duration == null ? -1 : Long.parseLong(duration);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Newer platforms declare IOException here; the duration is already settled.
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed and closes the screen the same way the cancel option does.
